A class name can stand for an array type, such as a mapped name ending in "[]", but nothing on it tells a caller which type the array holds or how many dimensions it has. Each caller that needs this has to strip the brackets from the name itself. The class should expose the element type's mapped name and the array depth directly. Both must stay correct when the name is remapped.

Today the class hands out the full mapped name through `getName`, and three derived parts: simple, nested and package name. Each derived part is computed lazily from `getMappedName()` and cached in a field. `map` resets those fields to null before asking the target to remap, and its comment notes that `mapTypeName` keeps array suffixes, so "a[]" stays bracketed. Array-ness therefore survives in the mapped name, but the class offers no view of it. A caller that wants to group `java.lang.String[][]` with `java.lang.String`, or show "2-dimensional array of String", has to parse the brackets itself.

I want two new accessors. `getElementName` returns the mapped name with every trailing "[]" pair removed. `getArrayDimensions` returns how many pairs were removed. The element name follows the same pattern as the other derived parts: a nullable cache field filled on first use and cleared in `map` next to `simpleName`, `nestedName` and `packageName`. That way the existing comment about cached parts being cleared and rebuilt stays true without rewording. I considered caching the dimension count as an int as well. But an int has no natural "not computed" value, and the count follows cheaply from the length difference between `getName()` and the cached element name. So it stays uncached, and it is always consistent with the current cache.

I strip the suffix with plain `String` operations rather than going through `TypeNames`. I do not want to rely on how that helper treats brackets, and the rule here is simple: while the name ends in "[]", drop two characters. The loop only strips while more than two characters remain. A degenerate name of just "[]" is therefore left alone with zero dimensions instead of collapsing to an empty element name. The element name goes through `getName()`, so a null mapped name fails with the same `IllegalStateException` the other getters use. The new getter also ends with the usual non-null check, in keeping with the file's style.

Some examples. With a mapped name of `java.lang.String[][]`, `getElementName` gives `java.lang.String` and `getArrayDimensions` gives 2. With `java.util.List`, the element name is the name itself and the dimension count is 0. With `[]`, the element name is `[]` and the count is 0. Before this work none of these values are available; callers only get the full string.

Nothing existing changes behaviour. `getName`, `getSimpleName`, `getNestedName`, `getPackageName` and `getDisplayName` keep their results, and `map` still returns exactly what `target.mapTypeName` returns. A test should pin down the three examples above. It should also check that a remap through `map` drops a previously cached element name, so a later call reflects the new mapped name rather than a stale one.

@@ -18,6 +18,7 @@
   private String simpleName;
   private String nestedName;
   private String packageName;
+  private String elementName;
 
   public ClassName(SnapshotDatabase database, String typeName) {
     super(database, typeName);
@@ -92,6 +93,36 @@
   }
 
   /**
+   * The mapped name with all trailing "[]" suffixes removed; for a non-array type this is the
+   * mapped name itself.
+   */
+  public String getElementName() {
+    if(this.elementName == null) {
+      String name = this.getName();
+      int end = name.length();
+      while(end > 2 && name.startsWith("[]", end - 2)) {
+        end -= 2;
+      }
+      this.elementName = name.substring(0, end);
+    }
+
+    String result = this.elementName;
+    if(result != null) {
+      return result;
+    }
+    else {
+      throw new IllegalStateException("Method must not return null");
+    }
+  }
+
+  /**
+   * The number of "[]" suffixes on the mapped name; 0 for a non-array type.
+   */
+  public int getArrayDimensions() {
+    return (this.getName().length() - this.getElementName().length()) / 2;
+  }
+
+  /**
    * The cached parts are cleared first because they were derived from the previous mapped name;
    * the next getter call computes them again.
    */
@@ -106,6 +137,7 @@
       this.simpleName = null;
       this.nestedName = null;
       this.packageName = null;
+      this.elementName = null;
       // mapTypeName also handles array suffixes, so a name such as "a[]" keeps its brackets.
       String result = target.mapTypeName(name);
       if(result != null) {
